The passport page lets the user continue with any text at all in the passport field. A single character, a few spaces or a number with punctuation all count as "details", and Next moves on. The only feedback is a toast for the fully empty case, and nothing points at the field. We want the page to accept only passport numbers of 6 to 9 letters or digits. An invalid entry should be marked on the field itself, and the mark should go away once the entry is fixed. Share later must still let the user skip the page.

Today the Next handler has one rule. It shows the "Enter passport details / or / Choose share later" toast when AppEngine.setPrefPassportDetails is null and AppEngine.setPrefPassportShareLater is false. Otherwise it advances the pager. Any non-null value in setPrefPassportDetails is accepted. That value comes from PassportTextWatcher, which by the comments in this file stores null only for empty text. So "A", "   " or "12-34" all pass. The preference flow then probably carries a passport value that cannot be real, and the user is never told.

The cause is that the check only tests presence. The fix belongs here, because this page is where the user can still correct the field. I will give the page a concrete format rule: 6 to 9 ASCII letters or digits, with no spaces or symbols. I will keep it in a precompiled Pattern constant next to the error text, so the rule sits in one place. A small static isValidPassportNumber helper applies it, and both the Next handler and the live check use that helper.

I considered trimming or upper-casing the stored value before checking it. I am not doing that. PassportTextWatcher owns what goes into AppEngine, and the stored value is what later steps probably submit. Quietly rewriting it would change what reaches those steps. Rejecting " AB123456" and letting the user fix it keeps the stored value and the visible text identical. I also considered validating in PassportTextWatcher itself and storing null for invalid text. That would reuse the existing null check, but it would turn every half-typed number into "no details" and show the misleading "Enter passport details" toast. The Next handler is the right place to judge the value.

The new Next handler checks the cases in order. If share later is set, it advances. If there are no details, it shows the same toast as today, with unchanged text. If the details fail the pattern, it sets an error on passportInput with the message "Passport number must be 6 to 9 letters or digits" and requests focus there. Otherwise it advances. The pager call appears twice, so I will move it into a small goToNextPage helper that casts requireActivity() once. It does exactly what the inline expression did.

The error should not linger after the user fixes the number. I do not want to depend on platform details of when an EditText drops its error. So I will attach a second TextWatcher after PassportTextWatcher. When an error is showing and the text now matches the pattern, it clears the error. It does nothing while no error is set, so ordinary typing is unaffected. It is attached after the restore, like PassportTextWatcher, so restoring text does not trigger it.

Ticking share later needs care. The checkbox listener clears the text, which fires the new watcher. Empty text does not match, so that watcher would leave an error icon on a disabled field. So in the checked branch I clear the error explicitly before clearing the text. The unchecked branch needs nothing: the field comes back empty and without an error, and Next shows the toast until the user types.

Restoring state has a gap that this rule makes visible. If both setPrefPassportDetails and setPrefPassportShareLater are set, the comment says the text wins and the box stays unticked. But the flag stays true, so Next would advance on the share-later branch and skip validation of the restored text that the user can see. When details are restored, I will set setPrefPassportShareLater to false so the flag matches the unticked box, and I will extend that comment to say so. The other restore branch is already correct: it only runs when details are null.

The header comment says Next uses "the same rule PasscodeFragment applies before submitting". That is no longer true, since this page now also checks the format. I will rewrite that sentence. It will say that an invalid number is flagged on the field, and that PasscodeFragment only checks that one of the two is present. If the pager can also be swiped past this page, the format rule is probably not enforced on that path, and that still has to be checked. This change only governs Next.

Some examples. With "AB12" in the field and the box unticked, the present code sees a non-null value and advances. The new code finds only 4 characters and puts the error on the field. With "X1234567", both versions advance, since it has 8 alphanumerics. With "AB 12345", the present code advances, and the new code rejects it because of the space. If the user then deletes the space, the text becomes "AB12345" and the error clears while they type. With the box ticked, both versions advance at once, whatever the field held before.

A test should cover several things. Share later alone advances. A null value gives the unchanged toast and no field error. Lengths 5 and 10 are rejected, and lengths 6 and 9 are accepted. Spaces and symbols are rejected, and lowercase letters are accepted. Ticking share later clears an error that is showing. A stored state with both values set comes back with the flag cleared, so Next validates the restored text. The ViewPagerAdapter still builds the page with new PassportFragment(), and the public passportInput field is unchanged, so other code is not affected.

@@ -3,12 +3,15 @@
  * later. Both choices are kept in AppEngine statics, so the page restores them when rebuilt.
  * PassportTextWatcher copies the field text into AppEngine.setPrefPassportDetails, while the
  * checkbox listener disables and clears the field and sets AppEngine.setPrefPassportShareLater.
- * Next advances the pager only when one of the two is present, the same rule PasscodeFragment
- * applies before submitting.
+ * Next advances the pager when share later is ticked, or when the details are 6 to 9 letters or
+ * digits; an invalid number is flagged on the field itself. PasscodeFragment only checks that one
+ * of the two is present before submitting.
  */
 package app.preferences;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,13 @@
 import com.calmenex.stu.R;
 import com.calmenex.stu.module_set_preferences.SetPreferences;
 
+import java.util.regex.Pattern;
+
 public class PassportFragment extends Fragment {
+
+    // Passport numbers are accepted as 6 to 9 letters or digits, with no spaces or symbols.
+    private static final Pattern PASSPORT_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9]{6,9}");
+    private static final String PASSPORT_NUMBER_ERROR = "Passport number must be 6 to 9 letters or digits";
 
     public EditText passportInput;
 
@@ -34,9 +43,11 @@
         CheckBox shareLater = (CheckBox) view.findViewById(R.id.cbSP5);
 
         // Stored details take priority: if both the details and the share-later flag are set, the
-        // text is restored and the box stays unticked.
+        // text is restored, the box stays unticked and the flag is cleared to match, so Next checks
+        // the restored details instead of skipping them.
         if (AppEngine.setPrefPassportDetails != null) {
             passportInput.setText(AppEngine.setPrefPassportDetails);
+            AppEngine.setPrefPassportShareLater = false;
         } else if (AppEngine.setPrefPassportShareLater) {
             // setChecked runs before the listener below is attached, so the listener does not fire
             // for it. That is why the cleared text, the disabled field and the disabled background
@@ -50,6 +61,23 @@
 
         // Attached after the restore, so restoring the text does not write it back to AppEngine.
         passportInput.addTextChangedListener(new PassportTextWatcher());
+        // Once Next has flagged the number, the error goes away as soon as the text becomes valid.
+        passportInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passportInput.getError() != null && isValidPassportNumber(s.toString())) {
+                    passportInput.setError(null);
+                }
+            }
+        });
 
         shareLater.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -58,6 +86,9 @@
                 passportInput.setEnabled(!isChecked);
 
                 if (isChecked) {
+                    // A disabled field keeps no error from an earlier Next; the cleared text below
+                    // would not remove it, since empty text is not a valid number.
+                    passportInput.setError(null);
                     // Clearing the text also fires PassportTextWatcher, which stores null for
                     // empty text; the explicit null below sets the same value directly.
                     passportInput.getText().clear();
@@ -77,14 +108,28 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppEngine.setPrefPassportDetails == null && !AppEngine.setPrefPassportShareLater) {
+                if (AppEngine.setPrefPassportShareLater) {
+                    goToNextPage();
+                } else if (AppEngine.setPrefPassportDetails == null) {
                     AppEngine.showToast(requireActivity(), "info", "Enter passport details\n\nor\n\nChoose share later");
+                } else if (!isValidPassportNumber(AppEngine.setPrefPassportDetails)) {
+                    passportInput.setError(PASSPORT_NUMBER_ERROR);
+                    passportInput.requestFocus();
                 } else
-                    ((SetPreferences) requireActivity()).pager.setCurrentItem(((SetPreferences) requireActivity()).pager.getCurrentItem() + 1);
+                    goToNextPage();
             }
         });
 
         return view;
     }
 
+    private void goToNextPage() {
+        SetPreferences activity = (SetPreferences) requireActivity();
+        activity.pager.setCurrentItem(activity.pager.getCurrentItem() + 1);
+    }
+
+    private static boolean isValidPassportNumber(String details) {
+        return PASSPORT_NUMBER_PATTERN.matcher(details).matches();
+    }
+
 }
